visitDartEntities accepts a list operation string, but a general-type list command, such as the ones createListTypeCommand builds, is rejected with a "Not yet implemented" DalResponseException. So the helper cannot visit the command it creates itself. Callers have to fall back to visitGeneralTypes, which takes no filter and does not tell the visitor about pages.

A resolved type list command should be accepted as a list operation and visited like a simple list. That means one request, the optional filter applied to each entity, and the usual page callbacks.

Commands that cannot be decoded should fail with a message that says why.

The six-argument overload of visitDartEntities that takes a listOperation, a filter and a page size classifies the string with ListCommandType.getCmdType. It then sends PAGED_LIST to doPagedList and SIMPLE_LIST to doSimpleList. The TYPE_CLASS_LIST branch only carries a note about decoding the class and status, pointing at createListTypeCommand. It throws a DalResponseException reading "Not yet implemented: " plus the type and the command. Any type list operation therefore fails, even one that is fully resolved.

createListTypeCommand fills the template "list/type/_class/_status" through CommandBuilder. It uses generalTypeClass.classValue and typeStatus.statusValue. So the concrete form of such a command is "list/type/" followed by a class value, a slash and a status value. That fixed shape is what makes decoding practical. A regular expression anchored at both ends, "^list/type/([^/?]+)/([^/?]+)$", captures the two segments. It also refuses anything with extra segments or a query string. Pattern and Matcher are already imported, so this adds no dependency.

For the class segment I look for the GeneralTypeClass constant whose classValue equals the captured text. GeneralTypeClass.values() is already iterated in analyzeForGeneralTypeClassValues, so the enum lookup is safe. For the status segment I keep the raw string instead of mapping it to GeneralTypeStatus. The only thing this code needs from a status is its statusValue, which goes straight back into the command. Keeping it as text avoids assuming anything more about that type than the file already relies on.

I considered two other routes. The first is to send listOperation to the server unchanged. That would work for well-formed input, but a mistyped class would only show up as a server error. The second is to make callers go through visitGeneralTypes. That method needs GeneralTypeClass and GeneralTypeStatus values rather than a command string, and it never calls setMaxPageCount or completedPageNumber. Decoding the string and rebuilding it with the same CommandBuilder template keeps the request identical to what createListTypeCommand would produce. It also catches an unknown class before any request is made.

I hold the decoded pair in a small package-private static class, TypeClassListCommand, with a buildCommand method. Pair from the util package is used here only through its constructor. I would rather not guess at its accessors. buildCommand mirrors createListTypeCommand exactly, including wrapping the impossible DalMissingParameterException in a RuntimeException.

Decoding can fail in three ways, and each one throws a DalResponseException with its own message.

- **The shape does not match.** The message is "Unsupported type list command: ".
- **A segment still starts with an underscore.** This means the template was never filled in, and the message says the parameters are unresolved.
- **The class value matches no constant.** The message names GeneralTypeClass and the offending value.

The exception type stays the same as today's "Not yet implemented" one. Callers that already catch DalResponseException around this path keep working. The method's throws clause already lists DalResponseException, so its signature does not change.

Running the command is the job of a new private doTypeClassList. It is modelled on the GET branch of doSimpleList:

- It tells the visitor the maximum page count is 1.
- It sends a single GET through client.performQuery.
- It passes the method "GET" and the query to interceptResponse when that callback is set.
- It visits the rows with filterSpec as the entity predicate.
- It calls completedPageNumber(1) and returns the visit result.

The filter goes in as a predicate because FilterSpecification is already used that way in doSimpleList. Type lists have no server-side filtering contract in this code that I could rely on. A type list is not paged, so pageSize is ignored on this path. A comment in the new case says so.

Like the other two branches, the switch discards the boolean from the new method. The existing comment claims only doPagedList and doSimpleList have their return values discarded, so I am widening it to include the new method. Otherwise the comment would be misleading.

Example one: suppose some GeneralTypeClass constant has classValue "abc", and a caller passes "list/type/abc/active". Today that falls into TYPE_CLASS_LIST and throws "Not yet implemented: TYPE_CLASS_LIST: list/type/abc/active". That assumes getCmdType classifies it that way, which is probably so given the branch exists. With the new code, the command decodes to that constant plus "active" and is rebuilt to the same string. It is then fetched with one GET, and the visitor sees setMaxPageCount(1), the rows and completedPageNumber(1).

Example two: a @KDDartEntity listOp that is still the raw template "list/type/_class/_status" is picked by the resolving overload and reaches the same branch. Today it fails with "Not yet implemented". Now it fails with "Unresolved parameters in type list command: list/type/_class/_status". It is the same exception class, but the message now explains what the caller must do.

There are edge cases. If CommandBuilder URL-encodes parameter values, a class value containing reserved characters would not survive the round trip. Class values are probably plain identifiers, so I accept that risk. The regex excludes '?', so a caller who appends "?Filtering=..." to a type command gets the unsupported-shape error. That is clearer than silently dropping the clause. The underscore check runs before the enum lookup, so "_class" is reported as unresolved rather than as an unknown class.

createListTypeCommand gains a javadoc saying its result can be handed to the listOperation overload of visitDartEntities. That is now true, and it is how a caller finds the feature. The behaviour of visitGeneralTypes, the paged and simple branches, and NOT_LIST_COMMAND does not change.

Tests should pin down the following:

- A command built by createListTypeCommand decodes and rebuilds to an identical string.
- A wrong number of segments is rejected.
- An unresolved template is rejected.
- An unknown class value is rejected with its own message.
- With a fake client, the visitor receives setMaxPageCount(1) and completedPageNumber(1).
- The filterSpec predicate removes non-matching entities.
- interceptResponse is called with "GET" and the rebuilt query.

@@ -197,6 +197,11 @@
 		}
 	}
 
+	/**
+	 * Create the command that lists the general types of one class and status.
+	 * <p>The result can also be passed as the list operation to
+	 * {@link #visitDartEntities(DALClient, Class, DartEntityVisitor, String)}.
+	 */
 	public static String createListTypeCommand(GeneralTypeClass generalTypeClass, GeneralTypeStatus typeStatus)
 	{
 		try {
@@ -209,6 +214,75 @@
 		catch (DalMissingParameterException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Matches a resolved type list command such as one built by {@link #createListTypeCommand}. */
+	private static final Pattern TYPE_CLASS_LIST_PATTERN = Pattern.compile("^list/type/([^/?]+)/([^/?]+)$");
+
+	/**
+	 * The class and status decoded from a type list command.
+	 */
+	static class TypeClassListCommand {
+		final GeneralTypeClass generalTypeClass;
+		final String statusValue;
+
+		TypeClassListCommand(GeneralTypeClass generalTypeClass, String statusValue) {
+			this.generalTypeClass = generalTypeClass;
+			this.statusValue = statusValue;
+		}
+
+		/**
+		 * @return the command in the same form as {@link DartSchemaHelper#createListTypeCommand}
+		 */
+		String buildCommand() {
+			try {
+				return new CommandBuilder("list/type/_class/_status")
+						.setParameter("_class", generalTypeClass.classValue)
+						.setParameter("_status", statusValue)
+						.build();
+			}
+			catch (DalMissingParameterException e) {
+				throw new RuntimeException(e); // should NOT happen
+			}
+		}
+	}
+
+	/**
+	 * @param classValue
+	 * @return the GeneralTypeClass whose classValue is exactly {@code classValue}, or <code>null</code>
+	 */
+	static GeneralTypeClass findGeneralTypeClass(String classValue) {
+		for (GeneralTypeClass gtc : GeneralTypeClass.values()) {
+			if (classValue.equals(gtc.classValue)) {
+				return gtc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decode the class and status from a type list command whose parameters have been set.
+	 * Segments still starting with '_' are treated as unresolved template parameters.
+	 * @param listOperation
+	 * @return the decoded command
+	 * @throws DalResponseException if the command cannot be decoded
+	 */
+	static TypeClassListCommand parseTypeClassListCommand(String listOperation) throws DalResponseException {
+		Matcher m = TYPE_CLASS_LIST_PATTERN.matcher(listOperation);
+		if (! m.matches()) {
+			throw new DalResponseException("Unsupported type list command: " + listOperation);
+		}
+		String classValue = m.group(1);
+		String statusValue = m.group(2);
+		if (classValue.startsWith("_") || statusValue.startsWith("_")) {
+			throw new DalResponseException("Unresolved parameters in type list command: " + listOperation);
+		}
+		GeneralTypeClass gtc = findGeneralTypeClass(classValue);
+		if (gtc == null) {
+			throw new DalResponseException("Unknown " + GeneralTypeClass.class.getSimpleName()
+					+ " '" + classValue + "' in type list command: " + listOperation);
+		}
+		return new TypeClassListCommand(gtc, statusValue);
 	}
 
 	private DartSchema schema;
@@ -693,8 +767,8 @@
 			ListCommandType cmdType = ListCommandType.getCmdType(listOperation);
 			switch (cmdType) {
 			case PAGED_LIST:
-				// The return values of doPagedList and doSimpleList are discarded, so an aborted
-				// visit ends with no signal to the caller.
+				// The return values of doPagedList, doSimpleList and doTypeClassList are discarded,
+				// so an aborted visit ends with no signal to the caller.
 				doPagedList(client, clazz, visitor, listOperation, filterSpec, pageSize);
 				break;
 				
@@ -704,10 +778,11 @@
 				
 			case TYPE_CLASS_LIST:
 			{
-				// Need to decode the parameters... class and status
-				// see createListTypeCommand
-				// TODO Implement
-				throw new DalResponseException("Not yet implemented: " + cmdType + ": " + listOperation);
+				// Only a resolved command, as built by createListTypeCommand, can be run; pageSize
+				// does not apply since a type list is a single request.
+				TypeClassListCommand typeCmd = parseTypeClassListCommand(listOperation);
+				doTypeClassList(client, clazz, visitor, typeCmd, filterSpec);
+				break;
 			}
 			
 			case NOT_LIST_COMMAND:
@@ -927,6 +1002,30 @@
 		return result;
 	}
 
+	/**
+	 * Run a type list command as a single unpaged GET. Any filterSpec is not sent to the
+	 * server but applied to each built entity, as on the GET path of doSimpleList.
+	 */
+	private <T extends DartEntity> boolean doTypeClassList(DALClient client, Class<T> clazz, DartEntityVisitor<T> visitor,
+			TypeClassListCommand typeCmd,
+			FilterSpecification<T> filterSpec) 
+					throws DalResponseException, IOException 
+	{
+		String query = typeCmd.buildCommand();
+
+		// A type list is one page, so the visitor is told 1 page, and completedPageNumber(1) is
+		// called even after an abort, its result ignored.
+		visitor.setMaxPageCount(1);
+		DalResponse response = client.performQuery(query);
+		if (interceptResponse != null) {
+			interceptResponse.accept(new Pair<String,String>("GET", query), response);
+		}
+		boolean result = visitDartEntities(clazz, response, visitor, filterSpec);
+
+		visitor.completedPageNumber(1);
+		return result;
+	}
+
 
 	public <T extends DartEntity> void visitGeneralTypes(DALClient client, Class<T> generalTypeClass,
 			GeneralTypeClass typeClass,
